Item searches started from a workflow step only ever cover that step, so a user there cannot look for an item elsewhere in the container. Let a screen opt in to searching the whole container instead, with today's step-only scope remaining the default.

The base selection is what an item search starts from, and its scope is decided only by the type of the work list holder. If that holder is a WorkflowWorkListHolder, the selection is built from its collaboration area and workflow step; otherwise, as the comment there says, it covers the entire catalog. Nothing a screen can set influences this choice, so anyone searching from inside a step is confined to the items in that step.

I want the scope to be a property of this holder, off by default, that only takes the workflow route away when it is switched on. The wide selection already exists as the fallback, so the option can simply lead there. A subclass overriding the base selection would also work, but it would need its own widget registration for what is really one yes-or-no choice. ItemWorkflowStepScreen already refers to this holder by the path content/SearchItemHolder, and that reference can stay as it is. A public setter and a matching getter let a screen turn the option on and show its current state.

With a workflow holder, the present condition is true and the search gets the step selection. Under the new condition the same holder with the option at false still gets the step selection, while with the option at true it falls through to the whole container. With a holder of any other kind the instanceof test fails either way, so the option makes no difference there.

Timing matters: the option is read when the base selection is built, so setting it afterwards does not alter a selection already handed out, and the comment on the setter should say so. What the container is under a workflow screen, the source catalog or the collaboration area itself, still has to be checked, which is why I word the option in terms of the container. A test should pin down the default under a workflow holder, the widened scope with the option on, and the unchanged result for a non-workflow holder.

@@ -24,6 +24,20 @@
     public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. (C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     private static Logger logger = Logger.getLogger(SearchItemHolder.class.getName());
+
+    // When set, a search under a workflow work list holder is not limited to its workflow step.
+    private boolean m_searchWholeContainer = false;
+
+    public boolean isSearchWholeContainer()
+    {
+        return m_searchWholeContainer;
+    }
+
+    // Takes effect the next time the base selection is built, so set it before searching.
+    public void setSearchWholeContainer(boolean searchWholeContainer)
+    {
+        m_searchWholeContainer = searchWholeContainer;
+    }
 
     protected IEntry buildSearchEntry() throws AustinException
     {
@@ -58,8 +72,9 @@
         WorkListHolder wlh = getWorkListHolder();
 
         // Under a workflow work list holder, the search is scoped to that holder's collaboration
-        // area and workflow step; otherwise it covers the entire catalog.
-        if (wlh instanceof WorkflowWorkListHolder)
+        // area and workflow step, unless the whole container was asked for; otherwise it covers
+        // the entire catalog.
+        if (!m_searchWholeContainer && wlh instanceof WorkflowWorkListHolder)
         {
             return new EntireWorkflowStepItemSelection(m_ctx, ((WorkflowWorkListHolder) wlh).getCollaborationArea(),
                     ((WorkflowWorkListHolder) wlh).getWorkflowStep());
